A brand with many honors gets a row for every one of them, which can make the honor section very long. Let a screen cap how many honors are shown, keeping the first ones, and lift the cap later. Screens that set no cap must keep showing everything.

getItemCount returns honors.size() and nothing else, so the number of rows is always the full length of the honor list. The only thing a screen can set near the end of the class is the click listener; it has no say in how much is displayed. BrandHomeActivity builds this adapter from its honorList, and on a home page a long run of honors probably pushes other content away.

A caller could hand over a shortened list instead, but then it has to keep two lists in step and swap them to reveal the rest. Capping the reported count is simpler: the honors list stays whole, and because rows are dropped only from the tail, row position n still means entry n of that list. Tap positions passed to the listener should therefore keep their meaning.

I store the cap as an int whose default, zero, means no limit, and I treat negative values the same way. That fits Java's field default, so a screen that never touches the setting gets honors.size() exactly as it does today. With 12 honors the present code reports 12 rows; with a cap of 4 it reports 4, and setting the cap back to 0 gives 12 again. With 3 honors and a cap of 4 the answer must stay 3, otherwise rows would be requested beyond the end of the list, so I use the smaller of the two numbers.

Changing the cap after the rows are on screen has to refresh them, so the setter calls notifyDataSetChanged. The comment in getItemCount needs to mention the cap as well. A test should pin down the count for no cap, a cap below the list size, a cap above it, and a negative cap. BrandHomeActivity sees no difference until it chooses to set a cap, which is a separate decision for that screen.

@@ -73,7 +73,10 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the size of the honor list.
+        // The row count is the size of the honor list, cut to maxShown when a limit is set.
+        if (maxShown > 0) {
+            return Math.min(honors.size(), maxShown);
+        }
         return honors.size();
     }
 
@@ -100,4 +103,16 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    // Largest number of honors to show; zero or less means no limit.
+    private int maxShown;
+
+    /**
+     * Shows only the first maxShown honors and refreshes the rows. Zero or a negative value shows
+     * the whole list again. Positions passed to the click listener still index the full list.
+     */
+    public void setMaxShown(int maxShown) {
+        this.maxShown = maxShown;
+        notifyDataSetChanged();
+    }
 }
